The move announcer always talks at whatever rate and pitch the text-to-speech engine picks by default, and nothing lets the app change that. In quick games, moves are queued one after another and can fall well behind the board. Some users may also simply prefer a faster, slower, higher or lower voice. The announcer should let its owner choose the speaking rate and the pitch and read them back, at any point in its life, including before the engine has finished starting. Nonsense values should be ignored, and speech should otherwise behave as it does now.

Today the announcer builds a TextToSpeech instance in its constructor and waits for the init callback to report SUCCESS before setting ttsReady. After that, speak hands either the raw string or the spoken form of a move to the engine with QUEUE_ADD. Nothing in the class touches how the voice sounds. The engine therefore uses its own defaults, and the owning view has no way to change them, because the tts field is private. Since every move is appended to the queue, a fast exchange of moves can leave speech trailing the game. Being able to raise the rate is the most direct help for that, and pitch belongs with it as the other basic voice setting.

The main difficulty is timing. Init finishes asynchronously, so a caller that sets a rate right after constructing the announcer would be talking to an engine that is not ready yet. The class already uses ttsReady to guard every engine call except shutdown, and I want to keep that rule. So the rate and pitch will be stored in fields, speechRate and speechPitch. The setters apply the new value to the engine only when ttsReady is true. The onInit callback applies whatever is stored just before it sets ttsReady. This way a value chosen before init is not lost, and one chosen afterwards takes effect at once.

I also considered two alternatives. One is to expose the TextToSpeech object. That would let callers skip the readiness guard and use the engine after shutdown. The other is to pass rate and pitch into speak. That would change a signature the board view calls today. Storing the settings keeps the existing constructor, speak, stop and shutdown exactly as callers use them, and adds only new methods.

Both fields start at 1.0f, which is the engine's normal rate and pitch. I assign them before the TextToSpeech is created. The callback almost certainly arrives later on the main looper, but assigning first means it can never read an unset zero. The callback uses the outer tts field, which is assigned by the time a successful init is delivered. A failed init skips the whole block, as it does now.

For validation, the setters return early unless the value is strictly greater than zero. Written as !(rate>0.0f), the test also drops NaN. A zero or negative rate means nothing to the engine, and silently ignoring it fits a class that otherwise never throws and simply skips what it cannot do. The getters return the stored value. That means they report the requested setting even before init, and even after shutdown. At that point ttsReady is false, so setting a value just stores it and never touches the released engine.

Here are two examples. A caller constructs the announcer and immediately calls setSpeechRate(1.5f). Today there is no such call, and the move "Nxe5+" is read at the default rate. With the change, 1.5f is kept, onInit passes it to tts.setSpeechRate, and the same move, still turned into the knight name, the takes word, e5 and the check word, is spoken faster. If a caller instead passes 0.0f or -2.0f, the call does nothing and getSpeechRate still returns 1.0f. Pitch works the same way through setPitch. One point is probably true but depends on the engine: utterances already in the queue may keep the settings they were queued with, so a change likely affects only later calls to speak.

Beyond the constructor, the callback, the new methods and the two fields, the class comment at the top needs a sentence. It should say that rate and pitch can be set at any time and are applied once the engine is ready, so the comment still describes everything the class does. The readiness comment on ttsReady stays true, because the setters are guarded by it.

A test should pin down several things: the default getters return 1.0f; a value set before init is stored and applied when a successful init arrives; non-positive and NaN inputs leave the stored value unchanged; and after shutdown the setters update the stored value without calling the engine. The board view's existing construction, speak, stop and shutdown calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Speaks text through Android text-to-speech, turning chess moves in algebraic notation into words
  * taken from string resources. Speech runs only after the engine reports a successful init through
  * ttsReady; before that, speak and stop do nothing. shutdown stops speech, clears the ready flag
- * and releases the engine, so the object speaks no more after it.
+ * and releases the engine, so the object speaks no more after it. Speech rate and pitch may be set
+ * at any time; values chosen before init are kept and applied once the engine reports ready.
  */
 package com.google.android.chess;
 
@@ -14,11 +15,17 @@
 //-------------------------------------------------------------------------------------------------
 	public SpeechAnnouncer(Context con)
 	{
+		// Set before the engine exists so the init callback never reads unset values.
+		speechRate=1.0f;
+		speechPitch=1.0f;
 		tts = new TextToSpeech(con, new TextToSpeech.OnInitListener() {
 
 			 @Override
 			 public void onInit(int i) {
 				if(i==TextToSpeech.SUCCESS) {
+					// Rate and pitch chosen before init are applied here, ahead of any speech.
+					tts.setSpeechRate(speechRate);
+					tts.setPitch(speechPitch);
 					// Init completes asynchronously; until this sets the flag, calls to speak are
 					// dropped rather than queued.
 					ttsReady=true;
@@ -52,6 +59,32 @@
 			// QUEUE_ADD appends after anything still playing rather than interrupting it.
 			tts.speak(isMove?toSpokenText(s):s, TextToSpeech.QUEUE_ADD, null);
 		}
+	}
+//-------------------------------------------------------------------------------------------------
+	public final void setSpeechRate(float rate)
+	{
+		// Non-positive and NaN values are ignored; 1.0 is the engine's normal rate.
+		if(!(rate>0.0f)) return;
+		speechRate=rate;
+		if(ttsReady) tts.setSpeechRate(rate);
+	}
+//-------------------------------------------------------------------------------------------------
+	public final float getSpeechRate()
+	{
+		return speechRate;
+	}
+//-------------------------------------------------------------------------------------------------
+	public final void setSpeechPitch(float pitch)
+	{
+		// Non-positive and NaN values are ignored; 1.0 is the engine's normal pitch.
+		if(!(pitch>0.0f)) return;
+		speechPitch=pitch;
+		if(ttsReady) tts.setPitch(pitch);
+	}
+//-------------------------------------------------------------------------------------------------
+	public final float getSpeechPitch()
+	{
+		return speechPitch;
 	}
 //-------------------------------------------------------------------------------------------------
 	public final void shutdown()
@@ -125,6 +158,12 @@
 	private boolean ttsReady;
 	private final StringBuilder buffer;
 	private boolean enabled;
+	/**
+	 * Requested voice settings; kept even before init or after shutdown and pushed to tts only
+	 * while ttsReady is set.
+	 */
+	private float speechRate;
+	private float speechPitch;
 	private final CharSequence kingName;
 	private final CharSequence queenName;
 	private final CharSequence rookName;
